When a path node is saved, its width and height are meant to be written only if they differ from the default UI size. Today the comparison is exact, so a node whose size is off by nothing more than floating-point rounding gets width and height lines as though someone had resized it. That clutters saved graphs with sizes nobody chose and ties those nodes to a fixed size. Sizes that match the default apart from rounding noise should be left out. Real size differences must still be written exactly as they are now, in the same format.

The write method first lets the superclass write its properties, then builds a small buffer with up to two more lines, one for the width and one for the height. Each line is meant to appear only where the owner path node departs from its default UI size. The test for that is a plain != between getLocalWidth() and getDefaultUIWidth(), and the same for the height. The comment beside it even says that any difference from the default is written.

That is where intent and behaviour part. A size on a path node is probably the result of arithmetic on bounds, such as a right edge minus a left edge, and such results are often one unit in the last place away from the number one would expect. An exact comparison cannot tell that from a deliberate resize. Once it is written, the node probably also stops following the default when it is read back, because an explicit size is now on record. I would still have to check the reading side to be certain of that, but the superfluous line is a defect in any case.

Take a width of 30.000000000000004 against a default of 30.0. The present condition is true, so the output gains the line "width: 30.000000000000004". With a tolerance of 0.000001 the difference of roughly 3.6E-15 falls well inside it, and no width line is written. Now take a height of 20.5 against a default of 20.0. The present code writes "height: 20.5", and the new code does too, since a difference of 0.5 is far beyond the tolerance.

I want the tolerance in the comparison and nowhere else. Rounding the value before writing it would be the other obvious route, but it would alter the text of sizes that really are customised, and saved graphs should keep those digits. So the lines that append the width and height stay as they are, and only the decision whether to append changes. Leaving a line out is nothing new for whatever reads the data, because a node at exactly its default size already produces neither line.

Both dimensions need the same rule, so I put it in one private static method, differsFromDefaultSize, instead of repeating the arithmetic in two conditions. Private keeps it out of the way of TSEDefaultPNodeUI, which extends this class and has no need to know about it. The limit sits in a named constant, SIZE_TOLERANCE, next to the owner field, so its value and the reason for it are in one place.

For the limit itself I choose an absolute value. A relative one would scale with the default size, yet the noise comes mostly from the coordinates the size is computed from, which can be much larger than the size. At coordinates around a hundred thousand, double spacing is about 1.5E-11, so a millionth leaves ample room. It is also far smaller than any size change a person could see or would make on purpose. The cost is that a deliberate difference of a millionth or less is no longer recorded, and I accept that because it has no visible effect.

Special values deserve care, because swapping != for a subtraction can quietly change them. Two equal infinities count as equal today, but subtracting them gives NaN, so the method returns false for equal values before it subtracts anything. A NaN size counts as different today and is written. A simple "greater than the tolerance" test would drop it, so I phrase the result as the negation of "within the tolerance", which keeps it written. Neither value should occur in practice, but this fix has no business altering how they are handled.

The comments have to move with the behaviour. The remark that the comparison is exact and that any difference is written becomes false, so it goes, and the comment above it now speaks of rounding noise. The write method gets a description of what it leaves out, and the class description mentions the rule as well, since it shapes what ends up in a saved graph.

A test should write a node at exactly the default size, one at 30.000000000000004 against 30.0, and one at 30.0000001, and expect no width line from any of them. It should then use 30.001 and expect the full value in the output. The same cases belong to the height, plus one node where only one dimension is customised, to show that the two are still decided independently. I would avoid a case sitting exactly on the limit, because the subtraction itself rounds there and the result would say little.

@@ -11,6 +11,10 @@
 /**
  * The UI for path nodes, which defines the rendering, drawing,
  * selection, etc. capabiliites.
+ *
+ * <p>The size of a path node is only saved where it really differs
+ * from the default UI size. A difference that merely comes from
+ * floating-point rounding does not count as a customized size.
  *
  *
  */
@@ -47,23 +51,50 @@
         ownerPathNode = null;
     }
 
+    /**
+     * Writes the properties of this UI, followed by the width and the
+     * height of the owner path node. The width and the height are each
+     * left out where they match the default UI size, apart from
+     * rounding noise.
+     *
+     * @param table the table that is passed on to the superclass
+     * @param writer the writer that receives the properties
+     * @throws IOException if writing fails
+     */
     protected void write(TSGraphObjectTable table, Writer writer)throws IOException  {
         //Path node specific:
         super.write(table, writer);
 
         //The width and height are only written out where they differ
-        //from the default UI width and height:
+        //from the default UI width and height by more than rounding noise:
         StringBuffer writeBuf = new StringBuffer();
-        // The comparison is an exact double comparison, so any difference from the default size is
-        // written.
-        if(getOwnerPathNode().getLocalWidth() != getOwnerPathNode().getDefaultUIWidth()) {
+        if(differsFromDefaultSize(getOwnerPathNode().getLocalWidth(),
+                getOwnerPathNode().getDefaultUIWidth())) {
             writeBuf.append("width: " + getOwnerPathNode().getLocalWidth() + "\n");
         }
-        if(getOwnerPathNode().getLocalHeight() != getOwnerPathNode().getDefaultUIHeight()) {
+        if(differsFromDefaultSize(getOwnerPathNode().getLocalHeight(),
+                getOwnerPathNode().getDefaultUIHeight())) {
             writeBuf.append("height: " + getOwnerPathNode().getLocalHeight() + "\n");
         }
         writer.write(writeBuf.toString());
         writer.flush();
+    }
+
+    /**
+     * Tells whether a width or height differs from its default by more
+     * than <code>SIZE_TOLERANCE</code>.
+     *
+     * @param size the current width or height
+     * @param defaultSize the default for that width or height
+     * @return <code>true</code> if the size has to be written out
+     */
+    private static boolean differsFromDefaultSize(double size, double defaultSize) {
+        //Checked first, since equal infinite sizes cannot be subtracted:
+        if(size == defaultSize) {
+            return false;
+        }
+        //Negated, so that a size that is not a number counts as different:
+        return !(Math.abs(size - defaultSize) <= SIZE_TOLERANCE);
     }
 
     public void getInspectorPropertyIDs(List propIDs) {
@@ -79,4 +110,11 @@
     // setOwner does not refresh text or other state; it only stores the owner.
     private TSEPNode ownerPathNode;
     
+    /**
+     * The largest difference between a size and its default that is still
+     * taken for rounding noise. It is far above the error of double
+     * arithmetic on coordinates and far below any visible size change.
+     */
+    private static final double SIZE_TOLERANCE = 0.000001;
+    
 }
